The advertiser disclosure sheet always opens at full height, and a caller has no way to ask for anything else. A screen that wants its own content to stay partly in view needs to be able to open the sheet at its collapsed peek height. Full height must remain what callers get when they ask for nothing special.

The sheet also jumps back to full height whenever the fragment is recreated, for example on rotation, even if the reader had pulled it down. It should return at the height where it last rested.

Today the opening height is fixed in one place. The show listener calls `expandBottomSheet`, which finds the `design_bottom_sheet` container, takes its `BottomSheetBehavior` and assigns `STATE_EXPANDED`. `newInstance` accepts only the `BottomLinkItem`, so a caller has nowhere to express a different wish.

The same assignment causes the second problem. The listener is set in `onViewCreated`, which runs again when the fragment is recreated, so the new dialog is expanded as soon as it shows. Nothing records that the reader had dragged the sheet down. This matters more once a sheet can open at peek height, because a rotation would otherwise expand a sheet that the caller deliberately asked to keep low.

For the option, I add a second parameter to `newInstance`, a boolean that defaults to expanded. `MortgageOffersFragment` calls `newInstance(item)` and shows the result with the parent fragment manager, and that call must compile and behave as it does now. A default value covers Kotlin callers. I also put `@JvmOverloads` on the function so that the one-argument method still exists for any Java caller; I don't know of one, but the annotation costs nothing.

A boolean suits this better than a raw behavior state. `BottomSheetBehavior` also has states such as dragging, settling and hidden, and none of them makes sense as an opening height. An `Int` parameter would let callers pass them and would force the fragment to validate the value. There are only two sensible answers here, full height or peek height, so the type should allow only those two.

The choice has to travel in the arguments `Bundle` beside the item, not in a property set on the instance. The framework recreates the fragment through its empty constructor and gives the arguments back, so a plain property would be lost. When I read the flag I use `true` as the default, so arguments that lack the key still give an expanded sheet.

For the remembered height, I keep a `sheetState` property, choose its value in `onCreate` and write it out in `onSaveInstanceState`. A value in `savedInstanceState` wins over the caller's choice, because it describes where the sheet last rested. I pick `onCreate` over `onViewCreated` because saving can only follow `onCreate`. If the choice were made later, a save that came before the view existed could store the property's initial expanded value and override a caller who had asked for peek height.

One alternative is to skip the expansion whenever `savedInstanceState` is not null and trust the dialog to restore its own sheet. That is shorter, but it rests on the dialog's internal view state being saved and restored as I expect, which I would have to check against the library version in use. Another is a callback on the behavior that tracks every state change. Reading the state once at save time gives the same information whenever the sheet is at rest, with less code, and leaves no listener to manage.

Not every state is worth saving. If the fragment is saved while the sheet is being dragged or is settling, the behavior reports a transient state, and applying that later would be meaningless. So only `STATE_EXPANDED` and `STATE_COLLAPSED` replace `sheetState`; in any other case the last known resting state is kept. When there is no dialog or no container at that moment, the lookup gives null and `sheetState` is again left alone.

Both the show listener and the save now need the behavior, so I move the container lookup into a helper that returns null when the view is missing. The two uses differ in how strict they should be. On show, the container must be there, and the present code throws through `!!` if it is not, so I keep that. On save, a missing container is harmless and must not crash. `expandBottomSheet` would no longer describe what the function does, so I rename it to `applySheetState`; it is private, and the comment above the listener that mentions it has to follow, as does the file's header comment.

Take `newInstance(item)` first. At present the sheet shows with `STATE_EXPANDED`; if the reader drags it to `STATE_COLLAPSED` and rotates, it comes back with `STATE_EXPANDED`. With the new code it still opens with `STATE_EXPANDED`, but the save records `STATE_COLLAPSED` and the recreated sheet shows at peek height. Now take a call that passes `false`. There is no such call today; with the new code the flag gives `STATE_COLLAPSED` on the first show, and if the reader pulls the sheet up and rotates, the saved `STATE_EXPANDED` is applied instead of the flag.

Tests should pin down four things: the one-argument call opens expanded, passing `false` opens collapsed, a recreated fragment returns in the resting state it had before, and that saved state beats the flag in both directions. A fifth case worth having is a save during a drag, which should store the previous resting state and not the dragging one. These need a real dialog on screen, so they probably belong in an instrumented test that recreates the host activity.

@@ -2,7 +2,9 @@
  * Shows an advertiser disclosure in a bottom sheet, built from a BottomLinkItem that newInstance
  * stores as a serializable argument. onViewCreated reads that item back from the arguments, fills
  * both title views and renders the disclosure text with tappable links. It also hooks the dialog's
- * show event so the sheet opens fully expanded. The close image dismisses the fragment.
+ * show event so the sheet opens fully expanded, or at its peek height if the caller asks for that.
+ * A recreated fragment shows the sheet at the height where it last rested. The close image
+ * dismisses the fragment.
  */
 package com.calravex.ui.fragments
 
@@ -35,6 +37,22 @@
 
     private var bottomLinkItem: BottomLinkItem? = null
 
+    /**
+     * The resting state the sheet takes when the dialog shows. onCreate chooses it, and
+     * onSaveInstanceState updates it from the sheet itself.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startExpanded = arguments?.getBoolean(BUNDLE_KEY_START_EXPANDED, true) ?: true
+        val openingState =
+            if (startExpanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+
+        // A saved state says where the sheet last rested, so it wins over the caller's choice.
+        sheetState = savedInstanceState?.getInt(STATE_KEY_SHEET, openingState) ?: openingState
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,8 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The show listener runs only once the dialog is on screen, when the sheet container
-        // exists for expandBottomSheet to find; if dialog is null, no listener is set.
-        dialog?.setOnShowListener { expandBottomSheet(it) }
+        // exists for applySheetState to find; if dialog is null, no listener is set.
+        dialog?.setOnShowListener { applySheetState(it) }
 
         bottomLinkItem = arguments?.getSerializable(BUNDLE_KEY_ITEM) as BottomLinkItem
 
@@ -68,14 +86,32 @@
         binding.closeImageView.setOnClickListener { dismissDialog() }
     }
 
-    private fun expandBottomSheet(dialog: DialogInterface) {
-        // design_bottom_sheet is the container that BottomSheetDialog wraps the content in; the !!
-        // requires the dialog to hold that view, or this throws.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentState = dialog?.let { findSheetBehavior(it) }?.state ?: sheetState
+
+        // A sheet that is being dragged or is settling has no height to return to, so only the two
+        // resting states replace the remembered one.
+        if (currentState == BottomSheetBehavior.STATE_EXPANDED ||
+            currentState == BottomSheetBehavior.STATE_COLLAPSED
+        ) {
+            sheetState = currentState
+        }
+        outState.putInt(STATE_KEY_SHEET, sheetState)
+    }
+
+    private fun applySheetState(dialog: DialogInterface) {
+        // The !! requires the shown dialog to hold the sheet container, or this throws.
+        val behavior = findSheetBehavior(dialog)!!
+
+        // STATE_EXPANDED shows the sheet at full height, STATE_COLLAPSED at its peek height.
+        behavior.state = sheetState
+    }
+
+    private fun findSheetBehavior(dialog: DialogInterface): BottomSheetBehavior<FrameLayout>? {
+        // design_bottom_sheet is the container that BottomSheetDialog wraps the content in.
         val bottomSheet = (dialog as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        val behavior = BottomSheetBehavior.from(bottomSheet!!)
-
-        // STATE_EXPANDED opens the sheet at full height instead of its collapsed peek height.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return bottomSheet?.let { BottomSheetBehavior.from(it) }
     }
 
     private fun dismissDialog() {
@@ -84,14 +120,19 @@
 
     companion object Factory {
         private const val BUNDLE_KEY_ITEM = "BottomLinkItem"
+        private const val BUNDLE_KEY_START_EXPANDED = "StartExpanded"
+        private const val STATE_KEY_SHEET = "SheetState"
         /**
          * The item travels in the arguments Bundle under BUNDLE_KEY_ITEM so it is kept with the
-         * fragment; onViewCreated reads it back with the same key.
+         * fragment; onViewCreated reads it back with the same key. Pass false for startExpanded to
+         * open the sheet at its peek height instead of full height.
          */
-        fun newInstance(item: BottomLinkItem): AdvertiserDisclosureBottomSheet {
+        @JvmOverloads
+        fun newInstance(item: BottomLinkItem, startExpanded: Boolean = true): AdvertiserDisclosureBottomSheet {
             val fragment = AdvertiserDisclosureBottomSheet()
             fragment.arguments = Bundle().apply {
                 putSerializable(BUNDLE_KEY_ITEM, item)
+                putBoolean(BUNDLE_KEY_START_EXPANDED, startExpanded)
             }
             return fragment
         }
